The flow layout manager always places items edge to edge and stacks rows directly on top of each other. There is no way for a caller to set a gap, so screens that use it for tag lists have to fake spacing with item margins or decorations. The horizontal gap logic already exists inside the layout but is fixed at zero. Callers should be able to set the gap after each item and the gap between rows, in pixels, and have the list re-lay itself out. A wrap_content list should grow to include the row gaps.

The layout already supports a horizontal gap. `itemSpacing` decides whether an item fits, through `currentRowUsedWidth + childWidth + itemSpacing <= availableWidth`. Outside the exact-fit branch, it is added to the used width and stored on each `Item` so that `layoutRowsOnScreen` widens the decorated frame by it. Because the field is private and its comment says nothing changes it, every one of those paths runs with 0. The vertical side has no gap at all. When a row breaks, the next row starts at `offsetY + currentRowMaxHeight`, and `totalHeight` grows by exactly that height. So rows always touch.

For the horizontal gap, I only need to let a caller set the existing field. A public setter, with a getter to match, clamps negative values to 0, returns early when the value does not change, and otherwise calls `requestLayout()`. That call makes RecyclerView measure again, and `onMeasure` re-runs `onLayoutChildren`, so the rows are rebuilt with the new value. I do not set the spacing from outside with an ItemDecoration. The fit test inside the layout already accounts for the gap, and a decoration would only pad the measured size without matching the trailing-gap rule that the exact-fit branch applies.

For rows, I add a `rowSpacing` field with the same kind of setter. The one place it enters the arithmetic is the forced-wrap branch. That branch closes the open row and then moves `offsetY` and `totalHeight` down by the row's height plus the gap. The gap belongs only between rows. The last-item branch and the GONE-last-item branch still add just `currentRowMaxHeight`, so no gap ends up below the final row. Since `offsetY` starts at `getPaddingTop()`, no gap appears above the first row either.

There is one edge case in that branch. When the very first visible item is wider than `availableWidth`, `currentRowUsedWidth` is 0 and neither fit test passes. The code then closes an empty row with `currentRowMaxHeight` 0, so today `offsetY` does not move. If I added `rowSpacing` there without a check, an oversized first item would be pushed down by a gap above nothing. So I take the gap only when `currentRow.items` is non-empty, and I read that before `addCurrentRow()` replaces `currentRow`. Centring in `addCurrentRow` uses the row's own top and height, and neither includes the gap, so vertical alignment within a row is unaffected.

Here is an example for rows. Take three rows of 40-pixel items, top padding 8 and bottom padding 8, and `rowSpacing` 12. Today the row tops are 8, 48 and 88, `contentHeight` is 120, and a wrap_content list measures 136. With the change the tops are 8, 60 and 112, and `contentHeight` is 40+12+40+12+40 = 144. `onMeasure` then gives 160. Because `contentHeight` is copied from `totalHeight` before the viewport clamp, the gaps flow into wrap_content sizing with no change there. I only correct the comments on `contentHeight` and in `onMeasure`, which speak of the rows' height alone.

Here is an example for items. Take `availableWidth` 300 and items 100 wide. With spacing 0, three items fit in one row, because the third gives 200+100+0 = 300. With `setItemSpacing(10)`, the first item leaves used at 110 and the second at 220. The third fails both 220+100+10 and 220+100 against 300, so it wraps. That is the existing arithmetic, now reachable.

`scrollVerticallyBy` clamps against `totalHeight - getAvailableHeight()`, and the gaps are part of `totalHeight`, so scrolling reaches the bottom of the last row and no further. `layoutRowsOnScreen` tests row tops and bottoms, and those exclude the gap. A gap alone never makes a row count as visible, which is correct. `onLayoutChildren` keeps `scrollOffset`, and I leave that as is. If a smaller spacing shrinks the content, the next scroll gesture is clamped back by the existing logic. The `TAG` that another class derives from this class's simple name is untouched, and with both gaps at 0 every computed rect is identical to today's.

A test should pin down several things. Row tops should step by height plus `rowSpacing`, and `contentHeight` should include gaps only between rows. An oversized first item should still sit at the top padding. The 300-wide example should wrap after two items at spacing 10. Setting the same value twice should not request a layout, and a negative value should behave like 0.

@@ -37,9 +37,14 @@
      */
     private int scrollOffset = 0;
     /**
-     * Gap after each item. It is 0, and nothing in this class changes it.
+     * Gap after each item, in pixels. It is 0 unless setItemSpacing changes it.
      */
     private int itemSpacing = 0;
+    /**
+     * Gap between two rows, in pixels. No gap goes above the first row or below the last one.
+     * It is 0 unless setRowSpacing changes it.
+     */
+    private int rowSpacing = 0;
 
 
     /**
@@ -47,7 +52,7 @@
      * never negative.
      */
     protected int totalHeight = 0; // item总高度
-    private int contentHeight = 0; // rows' height before totalHeight is raised to the viewport
+    private int contentHeight = 0; // rows' height plus the gaps between them, before totalHeight is raised to the viewport
 
     /**
      * Row being filled. addCurrentRow appends it to rows and replaces it with an empty one.
@@ -151,11 +156,13 @@
                 currentRow.setHeight(currentRowMaxHeight);
             } else { //强制换行
                 // The open row is closed before offsetY moves, so it is centred with its final top
-                // and height. The new row starts one tallest-item height lower.
+                // and height. The new row starts one tallest-item height plus rowSpacing lower; an
+                // empty open row (an oversized first item) gets no gap.
+                int rowGap = currentRow.items.isEmpty() ? 0 : rowSpacing;
                 addCurrentRow();
 
-                offsetY = offsetY + currentRowMaxHeight;
-                totalHeight += currentRowMaxHeight;
+                offsetY = offsetY + currentRowMaxHeight + rowGap;
+                totalHeight += currentRowMaxHeight + rowGap;
 
                 int offsetX = getPaddingLeft();
                 Rect rect = itemRects.get(i);
@@ -328,6 +335,39 @@
         }
     }
 
+    /**
+     * Sets the gap after each item, in pixels. Negative values count as 0. The item's decorated
+     * frame is widened by this gap.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == rowSpacing) {
+            return;
+        }
+        rowSpacing = value;
+        requestLayout();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     private int getAvailableHeight() {
         return self.getHeight() - self.getPaddingBottom() - self.getPaddingTop();
     }
@@ -370,8 +410,8 @@
 
         onLayoutChildren(recycler, state);
 
-        // For these specs the height becomes the rows' height plus the vertical padding. Example:
-        // contentHeight 120 with paddings 8 and 8 gives 136.
+        // For these specs the height becomes the rows' height, gaps between rows included, plus
+        // the vertical padding. Example: contentHeight 120 with paddings 8 and 8 gives 136.
         if (heightMode == View.MeasureSpec.AT_MOST || heightMode == View.MeasureSpec.UNSPECIFIED) {
             selfHeight = contentHeight + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(selfWdith, selfHeight);
